A stop in the route timeline whose status code is not one we recognise can show the label, icon and colour of another stop after scrolling. Such stops should always show no status text and the look of an unfinished stop, so nobody misreads a delivery as completed.

The status chain in the row binding sets the label, icon and both connector colours for codes "1" to "4" and has no final branch. With any other code nothing is written to those four views, so they keep what they last held. On a freshly inflated row that is the layout's own look; on a reused row it is the status of whichever stop occupied it before. The comment above the chain even describes this, but for the person reading the timeline it is simply wrong information.

Take a row that was bound to a stop with code "4" and is then reused for a stop with code "5". Today it still reads 已完成, with the route_start icon and red connectors, although the new stop never said it was completed. With a closing branch the same row gets an empty label, the route_complete icon and next_color connectors. A code "2" row is unaffected: it matches its own branch and reads 待配送 as before.

I considered remembering the layout's initial look per row and restoring it, but setBackgroundColor can recolour an existing colour background in place, so a saved background could come back already changed. Clearing the icon would risk a gap in the line. Reusing the icon and colour that codes "1" to "3" share keeps the timeline continuous and makes no claim of completion, while the empty label avoids inventing a status name.

One visible consequence is that a fresh row with an unknown code now gets this fixed look too, instead of the layout's defaults, which is what makes the result independent of scrolling. A null status still fails at the first equals call; that is a separate question. The comment has to change along with the behaviour. A test should bind a row with "4", rebind it with "5", and check the label, icon and both connectors, then compare them with a fresh row bound to "5".

@@ -86,8 +86,9 @@
             holder.view_bottom.setVisibility(View.VISIBLE);
         }
         // Codes "1" to "3" share the route_complete icon and next_color connectors, and only their
-        // label differs; "4" uses route_start and red. Any other code leaves the label, icon and
-        // colours as they were, from a reused row or from the layout.
+        // label differs; "4" uses route_start and red. Any other code gets an empty label with the
+        // icon and colours of an unfinished stop, so a reused row never shows the status of the
+        // stop it held before.
         if(state.equals("1")){//待发货
             holder.btn_route_state.setText("待发货");
             holder.image_state.setImageDrawable(context.getDrawable(R.drawable.route_complete));
@@ -112,6 +113,14 @@
             holder.view_top.setBackgroundColor(context.getResources().getColor(R.color.red));
             holder.view_bottom.setBackgroundColor(context.getResources().getColor(R.color.red));
 
+        }else{
+            // Unknown code: every view the branches above touch has to be set here as well,
+            // because a recycled row still carries the values of its earlier stop.
+            holder.btn_route_state.setText("");
+            holder.image_state.setImageDrawable(context.getDrawable(R.drawable.route_complete));
+            holder.view_top.setBackgroundColor(context.getResources().getColor(R.color.next_color));
+            holder.view_bottom.setBackgroundColor(context.getResources().getColor(R.color.next_color));
+
         }
         holder.route_order_count.setText("订单数量:"+caterbean.getOrder_count());
         if(caterbean.getNum_all()!=null){
